Feedback that a user has typed but not yet submitted is lost as soon as they leave the feedback screen. Opening the screen again shows an empty field, so a long message interrupted by a back press has to be written again from memory.

Keep the unsent text on the device and put it back in the field the next time the screen opens, with the cursor at the end. Once the server has accepted the feedback, that text must not come back. A field left empty, or holding only blanks, should leave nothing behind.

The typed feedback lives only in `edit_text`. `onCreateView` inflates the layout, binds the views, sets up the toolbar and returns, and nothing there looks for earlier text. The settings screen opens this fragment through `FragmentContainerActivity.startFragment` with null as the last argument, so no text arrives from that side either. Once the activity is finished, the view goes and the message goes with it.

The platform's own view state does not cover this case. It can carry a field across a recreation such as a rotation, but a back press ends the activity for good and the next visit begins with a new fragment. The text therefore has to sit somewhere that outlives the screen. One string fits private `SharedPreferences` well, and that needs nothing beyond the platform. I could ask for confirmation before leaving instead, but that interrupts every exit, needs new wording, and does nothing when the process is killed in the background.

`onPause` is the right moment to store the text. It runs on a back press and also when the user switches to another app, so one place covers both. Writing on every keystroke would store the same thing with far more work. I store the text as typed, not trimmed, so that someone who returns finds their line breaks where they left them. The blank check uses a trimmed copy, in line with the submit click, which checks trimmed text as well.

Take a user who types "The map is slow" and presses back. Today the next visit shows an empty field. With the draft in place, `onPause` stores those words, and `onCreateView` finds them, sets them and moves the cursor behind the last letter. If the user instead leaves three spaces in the field, the trimmed text is empty and the stored entry is removed, so the next visit starts clean. Deleting all the text is thereby also the way to discard an older draft.

Success needs more than removing the stored entry. For a non-null task the handler shows a toast and finishes the activity, and finishing pauses the fragment while the sent text is still in the field. A plain save in `onPause` would write it straight back, and the user would find feedback they have already sent. So `clearDraft` also sets `feedbackSent`, and `onPause` then leaves the store alone. Emptying the field would work too, but the text would visibly vanish just before the screen closes.

The reply can also arrive after the user has left, when `onPause` has already stored the text. By then `getActivity()` may be null, so I fetch the preferences once in `onCreateView` and hold them in a field. I clear the draft before the try block, because `dismissProgressDialog()` might throw for a screen that is gone, and that must not keep a sent message alive. A null task does not count as accepted, so the draft stays. A failed request never reaches `_onNext` with a task, so its text is kept as well.

Two limits remain. If the user leaves during a request and reopens the screen before the reply, the new fragment has already restored the text and will store it again when it pauses. Solving that would mean tracking requests across screens, which is too much for this feature. The draft also belongs to the device and not to an account, so whether signing out should drop it still has to be checked.

Tests should pin down that text survives closing and reopening, that blanks and an emptied field leave no entry, that a non-null task removes the entry and the following pause does not bring it back, and that a null task keeps it. A reply delivered after the fragment is detached deserves its own case, since that is where the held preferences matter.

@@ -3,10 +3,13 @@
  * click checks the trimmed text first. saveTaskToServer then shows a progress dialog and calls
  * createTask off the main thread. The result comes back on the main thread, closes the dialog and,
  * for a non-null task, posts a message to the handler, which shows a toast and finishes the
- * activity.
+ * activity. Text left unsent is kept as a draft when the screen pauses and is put back when the
+ * screen is opened again.
  */
 package io.talvilia.client.module.main.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,16 @@
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+
+    // Held in a field so that the draft can still be cleared when the reply arrives after the
+    // user has left the screen.
+    private SharedPreferences draftPreferences;
+    // Set once the server has accepted the feedback, so that the closing screen does not store it
+    // again.
+    private boolean feedbackSent;
+
     @Override
     public void initToolbar() {
         // Empty title, with the submit string as the right-hand button label.
@@ -70,7 +83,33 @@
         View view = inflater.inflate(R.layout.feedback_fragment, container, false);
         ButterKnife.bind(this, view);
         initToolbar();
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String draft = draftPreferences.getString(KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edit_text.setText(draft);
+            edit_text.setSelection(edit_text.length());
+        }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            return;
+        }
+        // The draft keeps the text as typed; a blank field removes it.
+        String content = edit_text.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            draftPreferences.edit().remove(KEY_CONTENT).apply();
+        } else {
+            draftPreferences.edit().putString(KEY_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        feedbackSent = true;
+        draftPreferences.edit().remove(KEY_CONTENT).apply();
     }
 
     @Override
@@ -112,6 +151,10 @@
                 .subscribe(new BaseSubscriber<TaskModel>(getActivity()) {
             @Override
             protected void _onNext(TaskModel taskModel) {
+                // Done first, so that a failure to close the dialog cannot keep a sent draft.
+                if (taskModel != null) {
+                    clearDraft();
+                }
                 // Any exception from closing the dialog or posting the message is printed and
                 // swallowed, so it never reaches the subscriber's error path.
                 try {
